The two identity-string compose methods hand back the string's length through an int array. That array is treated as a C-style buffer unless it has exactly one element. An empty array therefore gives the native call a zero-length buffer to write a DWORD into, and a null array probably gives it no buffer at all. The callee should always get a valid place to write the length. The value should reach the caller whenever the array has room for it.

Today composeHwndIdentityString and composeHmenuIdentityString build their last argument from pdwIDStringLen in one of two ways. With exactly one element it is a by-reference VT_UI4 Variant, and afterwards the value is read back with getInt into element 0. With any other length, including zero and null, it goes through Variant.wrapCStyleArray(pdwIDStringLen, Variant.VT_UI4) and is copied back with getCStyleArrayValues. That branch suits an input array, but this parameter is a pure output: the callee writes one DWORD, the length of the string it returns through ppIDString. For an empty array the wrapped buffer holds zero bytes, so that write most likely lands outside it. For null the wrapper probably passes a null pointer, which the callee either rejects or writes through. Neither outcome is what a caller wants.

The marshalling should follow the callee, not the shape of the Java array. I want to always send a single by-reference VT_UI4 Variant, seeded from pdwIDStringLen[0] when the array has at least one element and from 0 otherwise. After the call, element 0 gets the written value whenever the array is non-null and non-empty. A null or empty array still gives the callee four writable bytes, and the result is simply dropped. That matches what a caller who gave no room can expect. I considered throwing on a null or empty array instead. But the file never validates its arrays up front; it only adapts how it marshals them. Dropping an output nobody asked for fits that better than a new exception.

Take pdwIDStringLen = new int[0]. At present this becomes an empty C-style array and the callee writes its DWORD past a zero-length buffer. With the new lines the callee writes into the by-reference Variant, which started at 0, and nothing is copied back because the array has no slot. Take new int[]{7}. Both versions send a by-reference 7, and element 0 afterwards holds the length the callee wrote. For an array of two or more elements the old code copied the whole C-style array back; the new code writes only element 0. The callee writes only the first DWORD, so the other elements probably kept their values anyway. This difference is still worth stating.

The pointer read through getPPVoidReturnValue stays where it is, before the length read-back. The release loop after both reads stays as well. In the hwnd method the length sits at args[4], and in the hmenu method at args[3]. Each read-back must keep its own index. The comments that describe the one-element-or-C-style rule for this parameter become false and need rewording. The decompose methods' id outputs use the same pattern but are a separate matter.

A test should call each compose method with an empty array, a null array, a one-element array and a three-element array. It should check that the call completes and that element 0 receives the returned length where it exists. With three elements, elements 1 and 2 must keep their original values.

@@ -209,18 +209,17 @@
 
     public void composeHwndIdentityString(_RemotableHandle hwnd, int idObject, int idChild,
             NativeMemory ppIDString, int[] pdwIDStringLen) throws ComJniException {
-        // ppIDString is wrapped so the call can hand back a pointer; the length array goes by
-        // reference with one element and as a C-style array otherwise.
+        // ppIDString is wrapped so the call can hand back a pointer; the length is an output of
+        // exactly one DWORD, so it always goes by reference as a single unsigned 32-bit value,
+        // even when pdwIDStringLen is null or empty and has no slot to receive it.
         Variant[] args = { Variant.createByRefWrapper(((hwnd == null) ? 0 : hwnd.getBuffer())), new Variant(idObject, Variant.VT_UI4, false), new Variant(idChild, Variant.VT_UI4, false), Variant.createPPVoidWrapper(ppIDString),
-                         (pdwIDStringLen != null && pdwIDStringLen.length == 1) ? new Variant(pdwIDStringLen[0], Variant.VT_UI4, true) : Variant.wrapCStyleArray(pdwIDStringLen, Variant.VT_UI4) };
+                         new Variant((pdwIDStringLen != null && pdwIDStringLen.length > 0) ? pdwIDStringLen[0] : 0, Variant.VT_UI4, true) };
         vtblCall(40, args, IAccPropServices.IID);
-        // The pointer is copied into ppIDString and the length into pdwIDStringLen before release,
-        // because both come from these Variants.
+        // The pointer is copied into ppIDString and the length into pdwIDStringLen[0] before
+        // release, because both come from these Variants; without a slot the length is dropped.
         args[3].getPPVoidReturnValue(ppIDString);
-        if (pdwIDStringLen != null && pdwIDStringLen.length == 1)
+        if (pdwIDStringLen != null && pdwIDStringLen.length > 0)
             pdwIDStringLen[0] = args[4].getInt();
-        else
-            args[4].getCStyleArrayValues(pdwIDStringLen);
         for (int i = 0; i < args.length; i++)
             args[i].release();
     }
@@ -303,16 +302,15 @@
     public void composeHmenuIdentityString(_RemotableHandle hmenu, int idChild, NativeMemory ppIDString,
             int[] pdwIDStringLen) throws ComJniException {
         // Like composeHwndIdentityString minus idObject, so the pointer wrapper is at args[2] and
-        // the length at args[3].
-        Variant[] args = { Variant.createByRefWrapper(((hmenu == null) ? 0 : hmenu.getBuffer())), new Variant(idChild, Variant.VT_UI4, false), Variant.createPPVoidWrapper(ppIDString), (pdwIDStringLen != null && pdwIDStringLen.length == 1) ? new Variant(
-                pdwIDStringLen[0], Variant.VT_UI4, true) : Variant.wrapCStyleArray(pdwIDStringLen, Variant.VT_UI4) };
+        // the length, always a single by-reference unsigned 32-bit value, at args[3].
+        Variant[] args = { Variant.createByRefWrapper(((hmenu == null) ? 0 : hmenu.getBuffer())), new Variant(idChild, Variant.VT_UI4, false), Variant.createPPVoidWrapper(ppIDString), new Variant(
+                (pdwIDStringLen != null && pdwIDStringLen.length > 0) ? pdwIDStringLen[0] : 0, Variant.VT_UI4, true) };
         vtblCall(64, args, IAccPropServices.IID);
-        // Both outputs are read back before release, the pointer first, then the length.
+        // Both outputs are read back before release, the pointer first, then the length, which
+        // reaches pdwIDStringLen[0] only when the array has a slot for it.
         args[2].getPPVoidReturnValue(ppIDString);
-        if (pdwIDStringLen != null && pdwIDStringLen.length == 1)
+        if (pdwIDStringLen != null && pdwIDStringLen.length > 0)
             pdwIDStringLen[0] = args[3].getInt();
-        else
-            args[3].getCStyleArrayValues(pdwIDStringLen);
         for (int i = 0; i < args.length; i++)
             args[i].release();
     }
